Fetching an image from a ByteBuffer sets the caller's buffer position to 0 afterwards, whatever it was before. If the image starts part-way into the buffer, the first fetch copies the right bytes, but the next fetch of the same buffer also takes in everything in front of them and may not decode. Fetches that share one buffer can also disturb each other. A fetch should copy the bytes between the buffer's position and limit and leave that position exactly as the caller set it, so repeated fetches get the same bytes. Bitmap and Drawable handling stays unchanged.

The type 1 branch casts the data to a ByteBuffer, writes it into a new SourceBuffer, and then calls position(0) on the caller's buffer in a finally block. The comment there gives the aim: the same buffer can be read again from the start. The write itself evidently moves the position forward, otherwise there would be nothing to put back. The weakness is the choice of 0 as the value to put back, because it is only right for a buffer that was at 0 when the fetch began.

A ByteBuffer's readable content is defined by its position and limit, not by its whole backing storage. A caller holding an image inside a larger block, behind a small header for instance, sets the position to the first image byte and passes the buffer in. The first fetch respects that, since the write starts from the current position. The finally block then throws that start away, so the second fetch sees a different range. The code modifies an argument it should only read, and the effect shows up one fetch later, which makes it awkward to trace.

Take a buffer with limit 100 and position 12. Under the present lines the first fetch copies 88 bytes, from 12 up to the limit, and leaves the position at 0. A second fetch copies all 100 bytes, so the StreamDecoder is handed 12 bytes of something else before the image. Under the new lines both fetches copy the same 88 bytes and the position reads 12 before, between and after them. For a buffer with position 0 and limit 100, both versions copy 100 bytes every time and finish at 0, so the ordinary case gives what it gives today.

The smallest repair would be to remember the position before the try and restore that number in the finally. It fixes the sequential case, but the fetch would still move the shared position while the copy runs. If two fetches hold the same buffer on different threads, one can start from wherever the other has got to, and each may end up with part of the image. Image requests probably do run off the main thread, so I prefer not to touch the caller's position at all.

ByteBuffer.duplicate() provides exactly that: a view over the same bytes with its own position, limit and mark, starting from the values of the source. Writing the duplicate into the SourceBuffer advances only the duplicate. No image bytes are copied beyond the copy that already happens, and the try and finally have no work left, because a failed write cannot leave the caller's buffer half-read. I put this in a small private helper so the branch stays short and the reason for the view is written down next to it.

Some buffer properties deserve a check. A duplicate of a read-only or direct buffer is itself read-only or direct, so the write meets the same kind of buffer as before. A duplicate always starts out big-endian, but that only matters for multi-byte reads and not for copying raw bytes. The caller's mark also survives now, whereas position(0) discards any mark above 0.

One visible difference needs stating. A buffer passed in with its position already at its limit, say one that was filled and never flipped, gives an empty copy today and is then rewound, so a second fetch happens to succeed. With the position left alone, every fetch of it is empty until the caller flips it. I think that is correct, since the result no longer depends on how many fetches came before, but code that relied on the rewind would notice.

The cast to Buffer existed only for the position call, so its import goes as well, and the class comment and the data field should state the new contract. A test should fetch twice from a buffer with a non-zero position and compare the bytes reaching the decoder, and assert that position and limit are unchanged after each fetch. A second case starting at position 0 pins down the common path.

@@ -1,7 +1,8 @@
 /*
  * Turns an object already in memory into a fetch result, choosing the conversion by the type code
- * given at construction. Code 0 wraps a Bitmap in a BitmapDrawable. Code 1 copies a ByteBuffer
- * into a SourceBuffer and hands it to a StreamDecoder inside a BufferResult. Any other code treats
+ * given at construction. Code 0 wraps a Bitmap in a BitmapDrawable. Code 1 copies a ByteBuffer's
+ * remaining bytes, from position to limit, into a SourceBuffer and hands it to a StreamDecoder
+ * inside a BufferResult, leaving the ByteBuffer's own position where it was. Any other code treats
  * the data as a Drawable and rasterises vector drawables using the request's config, size, scale
  * and hardware flag. Each branch returns its result directly, never uses the continuation, and
  * reports DataSource.MEMORY.
@@ -29,7 +30,6 @@
 
 import app.request.ImageRequest;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class MultiSourceFetcher implements Fetcher {
@@ -38,6 +38,10 @@
      * throws ClassCastException.
      */
     public final int type;
+    /**
+     * The object to convert. A ByteBuffer is read from its position to its limit, and fetch never
+     * moves either of them, so every fetch of an untouched buffer sees the same bytes.
+     */
     public final Object data;
     public final ImageRequest request;
 
@@ -45,6 +49,18 @@
         this.type = i;
         this.data = data;
         this.request = imageRequest;
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of the given buffer. The copy reads
+     * through a duplicate, which shares the bytes but has a position of its own. The caller's
+     * position therefore stays put even if the copy fails, and fetches that share one buffer do
+     * not move each other's starting point.
+     */
+    private static SourceBuffer copyRemaining(ByteBuffer byteBuffer) {
+        SourceBuffer imageSource = new SourceBuffer();
+        imageSource.write(byteBuffer.duplicate());
+        return imageSource;
     }
 
     @Override
@@ -56,16 +72,7 @@
                 return new ImageResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
             }
             case 1: {
-                SourceBuffer imageSource;
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                // The finally block puts the caller's buffer position back to 0 whether or not the
-                // copy succeeds, so the same buffer can be read again from the start.
-                try {
-                    imageSource = new SourceBuffer();
-                    imageSource.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                SourceBuffer imageSource = copyRemaining((ByteBuffer) this.data);
                 ContextProvider listProvider = new ContextProvider(this.request.context, 6);
                 StreamDecoder bufferDecoder = new StreamDecoder(imageSource, listProvider, null);
                 return new BufferResult(bufferDecoder, null, DataSource.MEMORY);
